When a refresh or load-more of the news list fails, everything the reader has already loaded disappears behind the failure button, and an unreadable refresh response empties the list as well. One bad request on page 4 should not cost the three pages before it. If news is already loaded, keep it on screen, end the refresh or load-more indicator and show a short message saying which of the two failed. The next load-more must then continue after the last page that did load. With nothing loaded, the failure button should appear as it does now.

The failure handling makes no distinction between a first load and a later one. In `brokeListJson`, status 2 goes straight to `isHide(View.GONE, View.VISIBLE)`, and the `catch` in `dataAnalysis` does the same. Both hide the list and show the failure button, whatever `item` holds at that moment. That is right for an empty screen, but it is a poor answer when the reader has already scrolled through several pages.

The parse path also loses data. For modes 1 and 3, `dataAnalysis` calls `item.clear()` before it even builds the `JSONObject`. With 60 entries loaded, a refresh that returns the text `{` therefore empties `item` first and throws second. Making the list visible again in the `catch` would not be enough, because there would be nothing left in it to show. The clearing has to wait until the whole response has been read.

Load-more has a milder form of the same problem. `jsonInfo` receives `item` itself, so if a later entry in the array is malformed, the earlier ones have probably been added by the time the exception arrives. The adapter would then hold changed data without having been notified. I prefer to give `jsonInfo` a separate list, which starts as a copy of `item` for mode 2 and empty for the other modes. Only when `jsonInfo` returns do I clear `item` and copy the result back. The `item` instance stays the same, so an adapter holding it still sees the new content. Duplicate checks against earlier pages also keep working, because the copy contains those entries.

Once the list stays visible, the page counter matters. `initRequest` increments `page` before a load-more goes out, so after a failed request for page 4 the counter already reads 4. Today that does little harm, because the list is hidden and the way on is the failure button, which probably requests the current page again. With the list still on screen, the reader pulls up once more, `page++` makes it 5, and page 4 is silently skipped. A refresh has the opposite problem: it probably resets `page` to 1, so a failed refresh after three pages would make the next load-more ask for page 2 again.

A plain `page--` on failure would cover load-more but not refresh. I therefore record the last page whose entries actually reached the list, in a `loadedPage` field that is set right after `item` is filled. On failure with a non-empty list, `page` goes back to that value. After pages 1 to 3, a failed load-more takes `page` from 3 to 4 and back to 3, so the next pull requests 4. A failed refresh takes it from 3 to 1 and back to 3, and the next pull also requests 4.

When `item` is empty I deliberately leave `page` alone. There the failure button is the only way forward, and the retry should ask for exactly the page that failed, as it does today. If the counter were restored in that case too, a failed refresh of an empty list could retry some later page in replace mode. So the empty branch only shows the failure button, and everything that depends on earlier success sits behind the check on `item`.

The indicators need attention too. At present only `changeAdapter` calls `refreshComplete()` or `loadMoreComplete()`, so on failure neither is called. While the list was hidden nobody saw that, but a visible list would keep its spinner, and `XRecyclerView` probably ignores further pulls until it is told that loading has ended. I move the two calls into a small helper that both outcomes use. In `changeAdapter`, `setNoMore(true)` must still run before `loadMoreComplete()` when a load-more page has fewer than 20 entries, so I keep that order.

If the list simply stayed as it was, the reader would not know that anything went wrong, so a short `Toast` says whether refreshing or loading more failed. I considered putting the text in the list footer instead, but a refresh happens at the top, where the footer may be off screen. `context` is nullable, so the message goes through a null-safe `let`, in line with how this class treats its views. One thing to check is that `refreshComplete()` probably also resets the no-more state in the library. If so, the only effect of a failed refresh at the end of the list is that load-more can be tried again.

The public surface does not change. `NewsItemBrokeFragment` passes `data` and `status` to `brokeListJson` and calls `initRequest(1)` and `initRequest(2)`, and none of those calls needs to change. Status values other than 1 and 2 still only release `isLoad`, and a successful load fills and shows the list as before.

A test should pin down the combinations of mode and prior content. With three pages loaded, a status 2 response to a load-more should leave the entries and the list's visibility alone, and the following load-more should request page 4. The same should hold after a refresh that returns `{`. A load-more response with one malformed entry should add none of its entries. Finally, a first load that fails should still hide the list and show the failure button, without any message.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -47,6 +48,11 @@
      */
     private var isLoad = true
     private var page = 1
+    /**
+     * Last page whose entries reached the list; loadFailed returns page to it when the list is
+     * kept.
+     */
+    private var loadedPage = 1
     /**
      * Mode of the current load: 1 before any request, 3 for a refresh and 2 for load-more;
      * dataAnalysis and changeAdapter branch on it.
@@ -137,7 +143,8 @@
                 // load the next page
                 2 -> {
                     types = 2
-                    // Load-more moves page forward before the request, e.g. from 3 to 4.
+                    // Load-more moves page forward before the request, e.g. from 3 to 4. If it
+                    // fails while the list is kept, loadFailed moves page back to 3.
                     page++
                 }
             }
@@ -163,9 +170,9 @@
 
     fun brokeListJson(data: String, status: Int) {
         when (status) {
-            // Status 2 shows the failure button and hides the list; status 1 parses the data;
-            // other values only release isLoad.
-            2 -> isHide(View.GONE, View.VISIBLE)
+            // Status 2 is a failed request; status 1 parses the data; other values only release
+            // isLoad.
+            2 -> loadFailed()
             1 -> dataAnalysis(data, types)
         }
         isLoad = true
@@ -173,10 +180,6 @@
 
     private fun dataAnalysis(result: String, pages: Int) {
         try {
-            // A refresh (3) or the first load (1) replaces the list; load-more (2) appends to it.
-            if (types == 1 || types == 3) {
-                item.clear()
-            }
             val mainObject = JSONObject(result)
             var listArray: JSONArray? = null
             // Without a header view the items sit directly in "data"; with one, "data" is an
@@ -192,10 +195,20 @@
                 listArray = mainObject.getJSONObject("data").getJSONArray("list")
             }
             val len2 = listArray!!.length()
-            jsonInfo(listArray!!, item, len2)
+            // The entries are parsed into a separate list, so a broken response leaves item as it
+            // was. A refresh (3) or the first load (1) replaces the list; load-more (2) appends
+            // to it.
+            val newItems = ArrayList<NewsInfo>()
+            if (types == 2) {
+                newItems.addAll(item)
+            }
+            jsonInfo(listArray!!, newItems, len2)
+            item.clear()
+            item.addAll(newItems)
+            loadedPage = page
             changeAdapter(len2)
         } catch (e: JSONException) {
-            isHide(View.GONE, View.VISIBLE)
+            loadFailed()
         }
 
     }
@@ -241,18 +254,39 @@
     }
 
     private fun changeAdapter(len2: Int) {
+        // A load-more page with fewer than 20 entries, e.g. 15, is taken as the last page, and
+        // further loading is switched off.
+        if (types == 2 && len2 < 20) {
+            main_news_list?.setNoMore(true)
+        }
+        completeLoading()
+        isHide(View.VISIBLE, View.GONE)
+        newsItemBrokeAdapter?.notifyDataSetChanged()
+    }
+
+    private fun completeLoading() {
         if (types != 2) {
             main_news_list?.refreshComplete()
         } else {
-            // A load-more page with fewer than 20 entries, e.g. 15, is taken as the last page, and
-            // further loading is switched off.
-            if (len2 < 20) {
-                main_news_list?.setNoMore(true)
-            }
             main_news_list?.loadMoreComplete()
         }
-        isHide(View.VISIBLE, View.GONE)
-        newsItemBrokeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the failure button only when nothing is loaded; otherwise the list stays and a short
+     * message tells the reader what failed.
+     */
+    private fun loadFailed() {
+        completeLoading()
+        if (item.isEmpty()) {
+            // page is left alone here, so the failure button asks for the same page again.
+            isHide(View.GONE, View.VISIBLE)
+        } else {
+            page = loadedPage
+            isHide(View.VISIBLE, View.GONE)
+            val hint = if (types == 2) "加载更多失败，请重试" else "刷新失败，请重试"
+            context?.let { Toast.makeText(it, hint, Toast.LENGTH_SHORT).show() }
+        }
     }
 
     /**
